While startup runs, the splash screen sits in one loading state from the first check to the last. Whoever starts the flow cannot tell whether the app is on the startup check, the policies, the config, the auth check or the login, so on a slow connection the splash has nothing to show beyond a spinner.

Let the caller of the startup flow optionally be told which step is about to start, in order, and only for steps that really run. Callers that do not ask for this, including the Java one, must keep working unchanged.

The flow calls `interactor.setState(Loading)` once and then runs its steps one after another, each inside its own `withContext(Dispatchers.IO)` block. Those blocks wrap `checkStartup()`, `ReadyCheckLambda`, `ConfigWaitLambda`, `checkAuth()` and `LoginAndDeepLinkLambda`. Nothing is announced between them, so from outside, all five look like one wait. The information exists only as the position of the running coroutine, and the constructor, which takes just `interactor` and `link`, offers no way to pass it out.

The remedy is a third constructor parameter, `onStep`, which receives a value naming the step just before that step starts. I prefer this to pushing more states through `interactor.setState`. That call belongs to `SplashViewModel`, and new state values would reach every observer of the splash, which probably knows only the present ones. An optional callback leaves the state stream alone and costs nothing to a caller that has no use for it.

For the value I want a closed set, so an enum nested in the class suits better than strings or numbers. A caller can map each constant to its own text in a `when`, and the compiler can point out a missing case. Nesting it as `StartupFlowLambda.Step` also avoids taking a general name such as Step at package level, where it could clash with something else. The constants stand in the order in which the flow runs the steps.

The five `withContext(Dispatchers.IO)` calls are the natural points to report from. I could put an `onStep` call in front of each, but then a later step could easily be added without its report. A small private `runStep` that reports first and then switches to the IO dispatcher keeps the two together. It is generic in its result, so `sqlite`, `cfg`, `checkAuth` and `login` keep the types they have today, and the checks on `Success<*>` and the cast to `Boolean` still apply to the same values.

The thread matters, because the obvious use is to update a label. `runStep` calls `onStep` before it enters `withContext`, so the callback runs in the context from which `invoke` was called and not on an IO thread. After each step `withContext` returns to that context, so this holds for the second step and all later ones as well. The callback is an ordinary function and not a suspending one, which tells the caller that it should be quick. If it throws, the exception leaves `invoke` like any other; I see no reason to swallow it.

Compatibility needs one deliberate measure. Two Kotlin callers, the splash activity and `CaseDispatcher`, construct the class with two arguments and invoke it at once, and a default value of `{}` for `onStep` covers them. `LoginSuspendContinuation` is Java and calls `new StartupFlowLambda(this.owner, this.sourceName)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that line would stop compiling, so the annotation is part of the feature and not decoration.

Take a logged-in user whose config fetch fails while the other steps succeed and no upgrade is required. Today the caller sees `Loading`, then whatever `handleResult(cfg, link)` does, and no sign of which steps ran. With the new parameter the callback receives `STARTUP_CHECK`, `POLICIES`, `CONFIG`, `AUTH_CHECK` and `LOGIN`, in that order. The failed config is still passed to `handleResult` between the reports of `CONFIG` and `AUTH_CHECK`, because the `if (cfg !is Success<*>)` block stays where it is and does not return.

Now take a user for whom `checkAuth()` gives `false` and every earlier step succeeds. The `LoginAndDeepLinkLambda` call sits inside `if (isLoggedIn)`, so it does not run today, and the callback gets four values and ends with `AUTH_CHECK`. This is why I report at the start of each step instead of announcing a list beforehand: the flow itself does not know at the outset whether a login will follow. A caller that draws a progress bar therefore must not count on five reports, and the class comment says that unreached steps are not reported.

A report means that a step is starting, not that it succeeded. The policies result is ignored today, so a success signal for that step would suggest a check that nobody makes. Outcomes continue to go through `handleResult` and the emitted events, and the callback adds no second channel for them. I state this in the comment on the enum so that nobody reads `CONFIG` as "config loaded".

A test should collect the reported values in a list and compare the whole list for the logged-in and the logged-out case, plus the failed config case, where `AUTH_CHECK` must still follow `CONFIG`. One more case should make `checkStartup()` fail and expect `STARTUP_CHECK` alone. It is also worth recording that `Loading` is set before the first report, and that the two-argument constructor still compiles from Java.

@@ -18,17 +18,22 @@
 /**
  * Runs the startup checks (startup check, policies, config, auth, login) and emits
  * the screen to show next.
+ *
+ * [onStep] receives each step just before that step starts, in the context that called [invoke].
+ * Steps that the flow does not reach are not reported, so a caller must not count on getting all
+ * of them.
  */
-class StartupFlowLambda(
+class StartupFlowLambda @JvmOverloads constructor(
     private val interactor: SplashViewModel,
     private val link: String?,
+    private val onStep: (Step) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val viewModel = interactor.interactors
 
         interactor.setState(Loading)
 
-        val sqlite = withContext(Dispatchers.IO) {
+        val sqlite = runStep(Step.STARTUP_CHECK) {
             viewModel.checkStartup()
         }
         // The startup check's data is the upgrade-required flag.
@@ -44,20 +49,20 @@
         }
 
         // The policies result is not checked.
-        withContext(Dispatchers.IO) { ReadyCheckLambda(viewModel).invoke() }
+        runStep(Step.POLICIES) { ReadyCheckLambda(viewModel).invoke() }
 
         // A failed config is handled, but the startup goes on.
-        val cfg = withContext(Dispatchers.IO) { ConfigWaitLambda(viewModel).invoke() }
+        val cfg = runStep(Step.CONFIG) { ConfigWaitLambda(viewModel).invoke() }
         if (cfg !is Success<*>) {
             interactor.handleResult(cfg, link)
         }
 
-        val checkAuth = withContext(Dispatchers.IO) {
+        val checkAuth = runStep(Step.AUTH_CHECK) {
             viewModel.checkAuth()
         }
         val isLoggedIn = checkAuth as Boolean
         if (isLoggedIn) {
-            val login = withContext(Dispatchers.IO) { LoginAndDeepLinkLambda(viewModel, link).invoke() }
+            val login = runStep(Step.LOGIN) { LoginAndDeepLinkLambda(viewModel, link).invoke() }
             val loginResult = if (login is Success<*>) {
                 login.data as LoginResult
             } else {
@@ -95,6 +100,36 @@
         }
     }
 
+    /**
+     * Reports [step] to the caller, then runs [block] off the main thread and returns its result.
+     */
+    private suspend fun <T> runStep(step: Step, block: suspend () -> T): T {
+        // Reported before the switch to IO, so that the caller can update its screen directly.
+        onStep(step)
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * The steps of the startup, in the order in which they run. A reported step is about to start;
+     * the report says nothing about its result.
+     */
+    enum class Step {
+        /** Checks whether the app can start and whether an upgrade is required. */
+        STARTUP_CHECK,
+
+        /** Handles the policies. The result does not affect the flow. */
+        POLICIES,
+
+        /** Waits for the config. The flow goes on even if this fails. */
+        CONFIG,
+
+        /** Finds out whether the user is logged in. */
+        AUTH_CHECK,
+
+        /** Logs the user in. Only runs if the auth check found a logged-in user. */
+        LOGIN,
+    }
+
     companion object {
         private const val APPLINK_HOST = "applink.vendor.example"
         private const val PHOTO_DICTATION_SEGMENT = "photo-dictation"
